In the filter dialog, tapping OK while no item is selected closes the dialog exactly as Cancel does, and the parent fragment is told nothing. The user believes a filter was applied when it was not.

OK should be available only while there is a selection to apply. Until then it should look inactive and not respond to taps, and it should become active as soon as an item is picked. If OK is somehow triggered with nothing selected, the dialog should stay open. Confirming an actual selection, and cancelling, must work as they do now.

The cause sits in applyClick. It reads adapter.selectedItem, calls parent.onFilterItemSelected only if that is not null, and then calls dismiss() either way. The comment there admits that OK acts like cancel when nothing is selected. Nothing on screen says so, because setupViews only attaches a click listener to tv_ok and never touches how the button looks or whether it is enabled. So the button promises something it cannot always do.

Take a filter that opens with no item chosen. Today a tap on OK finds selectedItem null, the let block is skipped, the parent hears nothing and the dialog disappears. With the change, tv_ok starts with isEnabled false and an alpha of 0.4 times its own, so a tap does nothing and the list stays up. Once the user picks a row, the button returns to full strength, and a tap calls onFilterItemSelected once with the filter and that item and then dismisses, which is what happens today for a real selection.

The simplest remedy would be to return early from applyClick and leave the button alone. That stops the false confirmation but replaces it with a button that looks live and ignores the user, which is hardly better. I want the visible state to carry the message, and I keep the early return as the second line of defence. A text hint is another option, but it needs wording and translations for something a dimmed button already says.

The harder question is how the dialog learns that the selection has changed. All it reads from the adapter here is selectedItem, a value to read, not an event. Registering a RecyclerView.AdapterDataObserver is the obvious candidate, and the adapter probably does notify when a choice moves from one row to another. But if it ever updates a row directly, or notifies before it stores the new item, the button would stay disabled with a valid choice on screen. That is worse than the fault I am fixing, so I don't want to rest on it.

Reading the selection just before each frame avoids that dependence. Picking an item has to change something the user can see, so a frame follows, and by then the click handling that stored the selection has finished. A pre-draw listener therefore sees the settled value whatever way the adapter redraws. The cost is two property reads and two comparisons per drawn frame, and an idle dialog draws no frames. The listener always returns true, so it never holds a frame back.

I put this in a small private inner class next to the adapter field, bound to the OK view. It adds its pre-draw listener when the button is attached to a window and removes it on detach, so registration follows the life of the view and the fragment needs no field for the button. It also runs one update at bind time, so the button is right from the start and not only after the first frame. A filter that arrives with an item already selected leaves OK enabled and its alpha untouched, because update returns early when the state already matches.

The button's own alpha is remembered when the class is created, and the dimmed value is derived from it. If the layout gives tv_ok some transparency of its own, enabling the button brings back that value and not a blunt 1. I dim through alpha as well as isEnabled because a label with a fixed text colour would otherwise look the same in both states.

One case needs care. filter is lateinit, and a view can probably be built for a restored dialog that is already closing and never received its filter. Today selectedItem is read only on a click, whereas the new code reads it during view setup, and I can't be sure the adapter tolerates that before a filter has been applied. So the button is bound only when filter is initialised. A dialog on its way out keeps a plain button, and that does no harm.

In applyClick, a missing selection now returns before dismiss(). A disabled view swallows touches, but performClick still reaches the listener, and a selection could in theory be cleared between a frame and a tap. Staying open is the consistent answer in both cases. A filter with no items at all never enables OK, which is right, since Cancel still closes the dialog. The header comment says both buttons dismiss, so it has to be corrected too.

For callers the contract holds: VodListFragment still implements the same two Parent members and still opens the dialog through newInstance. A test should open a filter without a selection and check that tv_ok is disabled, that performClick on it neither notifies the parent nor closes the dialog, and that choosing a row enables it once a frame has been drawn. It should also pin that confirming a selected item notifies the parent exactly once and closes, and that Cancel closes without notifying. Any existing test that expects OK to close with nothing selected has to change with the behaviour.

@@ -2,7 +2,8 @@
  * A dialog that lists one filter's items and reports the chosen item to its parent fragment, which
  * must implement Parent. The filter id travels in the arguments from newInstance. onCreate asks
  * the parent for the Filter and hands it to the adapter, and OK passes the adapter's selection
- * back before closing. Both buttons dismiss the dialog.
+ * back before closing. OK is disabled while nothing is selected, so it never closes the dialog
+ * without reporting an item. Cancel always dismisses the dialog.
  */
 package app.filter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,8 @@
 
     companion object {
         private const val EXTRA_FILTER_ID = "EXTRA_FILTER_ID"
+        // Share of its own alpha that the OK button keeps while it is disabled.
+        private const val DISABLED_ALPHA_FACTOR = 0.4f
 
         fun newInstance(filterId: String): FilterDialogFragment = FilterDialogFragment().apply {
             arguments = Bundle().apply {
@@ -43,6 +47,40 @@
     private val adapter = FilterAdapter()
     private lateinit var filter: Filter
 
+    /**
+     * Keeps the OK button enabled only while the adapter has a selected item. The selection is read
+     * before each frame: picking an item always redraws the list, however the adapter does it.
+     */
+    private inner class OkButtonState(private val button: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val enabledAlpha = button.alpha
+
+        fun bind() {
+            button.addOnAttachStateChangeListener(this)
+            update()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            button.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            update()
+            return true
+        }
+
+        private fun update() {
+            val hasSelection = adapter.selectedItem != null
+            if (button.isEnabled == hasSelection) return
+            button.isEnabled = hasSelection
+            button.alpha = if (hasSelection) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
     private fun loadFilter() {
         // requireArguments and the non-null assertion both throw unless the fragment was built
         // with an id, as newInstance does.
@@ -57,7 +95,12 @@
             adapter = this@FilterDialogFragment.adapter
         }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener(::cancelClick)
-        view.findViewById<View>(R.id.tv_ok).setOnClickListener(::applyClick)
+        val okButton = view.findViewById<View>(R.id.tv_ok)
+        okButton.setOnClickListener(::applyClick)
+        // A restored dialog that is already closing has no filter, so there is no selection to read.
+        if (::filter.isInitialized) {
+            OkButtonState(okButton).bind()
+        }
     }
 
     private fun cancelClick(view: View) {
@@ -65,10 +108,10 @@
     }
 
     private fun applyClick(view: View) {
-        // With no selected item, OK acts like cancel and the parent hears nothing.
-        adapter.selectedItem?.let {
-            parent.onFilterItemSelected(filter, it)
-        }
+        // The button is disabled without a selection; a click that still arrives leaves the dialog
+        // open.
+        val item = adapter.selectedItem ?: return
+        parent.onFilterItemSelected(filter, item)
         dismiss()
     }
 
